Whenever the wizard switches to a different form, the content area jumps back to the top. This is especially annoying with table rows. A user scrolls far down a page to a table and opens a row's entry page. After pressing OK or Cancel they are back on the table page, but at its very top, and have to find the table again. The same happens with any back-and-forth navigation between forms.

The wizard should bring a form that is shown again back to the scroll position where the user left it. Forms not seen before should still start at the top. Entry pages of table rows should always open at the top. There should also be a way to forget the remembered positions, for example when another declaration is opened.

Today `setContent` decides between two paths. If the DTO carries the same key as the form on display, the form part is reused and the scroll origin is left alone, which is right. Otherwise the old form part is disposed, a new `WizardFormDataPart` and `ControlReuseUtil` are created, `formKey` takes the new key, and at the end `setOrigin(0, 0)` puts the view at the top. Nothing records where the user was on the form being left, so a form reached again always appears scrolled to the top.

The table-entry flow makes this most noticeable. When the form is a table entry, `createEntryButtons` adds OK and Cancel. OK calls `setDataModelKey(tablePageKey)` to return to the page holding the table. Cancel calls `backtoModelSnapshot()`, which probably also ends on that page. Either way the page comes back through `setContent` with a key different from the entry's, so it is rebuilt and reset to origin (0, 0). The user has to scroll down to the table again after every row.

The fix is to keep a small memory of scroll origins, keyed by form key, inside this composite. It is the only place that knows both the key of the form on display and the scroll origin, because it is the `ScrolledComposite` itself. The controller drives `setContent` from both the wizard and the expert path and would have to reach into the widget to read and write origins. That would spread one concern over two classes. So I keep a `Map<String, Point>` of origins in a field next to `formKey`.

Two moments matter. The first is just before the old form part is disposed on the non-reuse path. At that point `getOrigin()` still describes the form being left, and `formKey` still holds its key. I read the origin and store a copy under that key. The second is where `setOrigin(0, 0)` is called now, after both layout passes and `updateMinSize()`. There I look up the new `formKey` and either scroll back to the stored origin or fall back to (0, 0). Restoring only after the layout passes matters: before them the min size is not final, and the scroll bars would cut the origin short.

Entry pages of table rows should not take part. Their content depends on the row that was opened, and the key may well be shared between rows. Restoring a position from another row's entry would be confusing, and a fresh entry should read from the top. So I also remember whether the form on display is a table entry. A new boolean field is set from `dto.getFormItemDTO().getIsTableEntry()` next to `formKey` on the non-reuse path. Such a form is neither stored when left nor restored when shown. The existing condition that creates the entry buttons stays exactly as it is.

When the form part is null or already disposed, there is nothing meaningful to remember. On the very first call the field is still null, and `formKey` is null as well. The remember step checks for a live form part and a non-null key and otherwise does nothing. Since `formKey` is `@Nullable`, I copy it into a local before the null check so the nullness checker accepts the map access. The map's `get` returns a nullable `Point`, and the local holding it is annotated accordingly. I store a new `Point` copied from `getOrigin()` instead of the returned object, so nothing shares the instance with SWT.

A remembered origin may no longer fit if the form has become shorter, for example because rows were deleted or a section now hides. `ScrolledComposite.setOrigin` passes the coordinates through its scroll bars and takes back their selection. The value is therefore clamped to the scrollable range, and the user ends up at the bottom of the shorter form, not past it. Width is not an issue either. `updateMinSize` sizes the form to the client width, so only the vertical component normally matters, but I keep both coordinates anyway.

Stale positions are the other edge case. When a different declaration is loaded, its forms probably share the same keys, and restoring positions from the previous case would be odd. I add a small public method that clears the map and leaves the current view untouched. I also document that it is meant for that moment. Whether the controller should call it when a case is opened still has to be checked there. The composite itself cannot know when that happens, so the method is the hook. The map grows at most to the number of distinct non-entry forms, which is bounded by the wizard's form set, so no eviction is needed.

I considered simply not resetting the origin when returning from an entry page. That would still require knowing the origin of the table page, which is lost once its form part is disposed. Keeping the old form part alive instead of disposing it would preserve the position for free. But it would break the reuse model the class comment describes, where another form gets a new part and a new reuse util, and it would keep unseen widget trees in memory. A map of points is far cheaper.

Here is an example. Suppose the user is on a form with key "A" at origin (0, 640) and opens a table row whose entry page has key "E". Today `setContent` for "E" rebuilds and sets (0, 0). Pressing OK calls `setContent` for "A", which rebuilds and again sets (0, 0), so the table is off screen. With the change, leaving "A" stores (0, 640). "E" is a table entry, so it opens at (0, 0) and is not stored when left. Returning to "A" finds (0, 640) and scrolls there, or to the clamped maximum if "A" is now shorter. A form "B" never visited before has no entry and still opens at (0, 0). Calling `setContent` twice with "A" takes the reuse path both times and leaves the origin untouched, as it does now.

The class comment has to say that scroll positions of left forms are remembered, so I extend it. New imports are needed for `HashMap`, `Map` and SWT's `Point`, which sits beside the already imported `Rectangle`. Callers construct the part and call `setContent` exactly as before, so the controller and both composite managers compile unchanged. The only difference they notice is where a revisited form is scrolled.

A test would build the part in a shell and show form "A" with enough content to scroll. It would set the origin to a non-zero y, show "B", then "A" again, and assert that the origin equals the stored one. It should pin down that a table-entry form always comes back at (0, 0), and that a new key starts at (0, 0). It should also check that after the clearing method a revisited form starts at the top, and that a stored origin beyond the new range is clamped.

@@ -6,6 +6,8 @@
 import ch.fendenix.tax.common.presentation.cd.util.GuiUtil;
 import ch.fendenix.tax.common.transfer.dto.WizardDisplayInfoDTO;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -15,6 +17,7 @@
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
@@ -22,7 +25,9 @@
 
 /**
  * Scrolled content of the wizard mode. The form part is kept, with its controls reused, while the
- * same form is shown again; another form gets a new form part and a new reuse util.
+ * same form is shown again; another form gets a new form part and a new reuse util. The scroll position of each
+ * form left is remembered, so that going back to the form shows the part the user was working on; entry pages
+ * of table rows always open at the top.
  */
 public class WizardContentPart extends ScrolledComposite {
 
@@ -32,6 +37,15 @@
 
 	/** Key of the form shown by {@link #formPart}. */
 	private @Nullable String formKey;
+
+	/** Whether {@link #formPart} shows the entry page of a table row. */
+	private boolean formIsTableEntry;
+
+	/**
+	 * Scroll origins of the forms left before, by form key. Entry pages of table rows are not remembered; they
+	 * always open at the top.
+	 */
+	private final Map<String, Point> scrollOrigins = new HashMap<>();
 
 	/**
 	 * @param parent the sash holding the content
@@ -60,12 +74,14 @@
 		setRedraw(false);
 		try {
 			if (!reuse) {
+				rememberOrigin();
 				if (formPart != null && !formPart.isDisposed()) {
 					formPart.dispose();
 				}
 				formPart = new WizardFormDataPart(this);
 				controlReuseUtil = new ControlReuseUtil();
 				formKey = dto.getThisKey();
+				formIsTableEntry = dto.getFormItemDTO().getIsTableEntry();
 				setContent(formPart);
 			}
 			WizardFormDataPart part = formPart;
@@ -82,7 +98,7 @@
 			part.layout(true, true);
 			updateMinSize();
 			if (!reuse) {
-				setOrigin(0, 0);
+				restoreOrigin();
 			}
 		} finally {
 			setRedraw(true);
@@ -118,6 +134,40 @@
 	}
 
 	/**
+	 * Forgets the remembered scroll positions, e.g. when another declaration is opened whose forms have the same
+	 * keys. The form shown now is not scrolled.
+	 */
+	public void clearScrollOrigins() {
+		scrollOrigins.clear();
+	}
+
+	/**
+	 * Keeps the scroll origin of the form being left, unless it is the entry page of a table row.
+	 */
+	private void rememberOrigin() {
+		String key = formKey;
+		if (formPart == null || formPart.isDisposed() || key == null || formIsTableEntry) {
+			return;
+		}
+		Point origin = getOrigin();
+		scrollOrigins.put(key, new Point(origin.x, origin.y));
+	}
+
+	/**
+	 * Scrolls a form shown again back to where it was left; other forms start at the top. The scroll bars clamp
+	 * the origin, so a form that has become shorter shows its end.
+	 */
+	private void restoreOrigin() {
+		String key = formKey;
+		@Nullable Point origin = key == null || formIsTableEntry ? null : scrollOrigins.get(key);
+		if (origin == null) {
+			setOrigin(0, 0);
+		} else {
+			setOrigin(origin);
+		}
+	}
+
+	/**
 	 * The form takes the visible width (long texts wrap) and scrolls vertically.
 	 */
 	private void updateMinSize() {
